When the update check or the apk download reports an error, this test can wait on or fail with a misleading JSON complaint instead of saying what went wrong. Any reported error, even one without text, should end the wait and fail the test with that error.

The two calls treat errors differently, and neither way is sound. For the update check, onError stores the error text in answer, the same reference that holds a good response. The comment there promises that the wait ends either way, but the wait only looks for a non-null answer. An error that arrives with null text sets null and changes nothing, so the wait carries on as if no callback had come. An error with text does end the wait, but it is then handed to JsonParser as though the backend had sent it.

For the download, onError throws an AssertionError from inside the callback. That fails the test only if the callback runs on the thread that is waiting and nothing in between catches the throw. I expect the library normally delivers on the main looper, but the test should not hinge on that. Thrown on a worker thread, the error would be lost, file would stay null, and the wait would run on, which is exactly what the comment says it prevents.

I give errors a reference of their own, failure, shared by both calls, since the second starts only after the first is checked. Each wait ends on a result or a failure, and assertNull then runs in the test method. Checking failure itself, and not just that a file arrived, matters: a download that reports an error and then still delivers a file must go on failing. String.valueOf covers the missing text, because a null stored as is would again look like no error. The existing checks on the file, its bytes and the progress remain as they are.

Take an update check that fails with "timeout". Today answer becomes "timeout" and the test dies on the JSON line, complaining about JSON. Afterwards failure holds "timeout" and the assertion names it. With a null error, answer stays null today and the wait goes on; afterwards failure holds the string "null", the wait ends and the test fails at once. On success failure stays null and both assertions pass.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -53,8 +54,9 @@
     public void checksForUpdateAndDownloadsTheApk() throws Exception {
         UpdateAppHttpUtil http = new UpdateAppHttpUtil();
         AtomicReference<String> answer = new AtomicReference<>();
-        // Success and error both go into one reference, so the wait below ends either way. An
-        // error text then fails the JSON parse or the field checks.
+        // Errors of both calls go here, and each wait below ends on a result or an error. They are
+        // stored through String.valueOf, so an error without text still counts as one.
+        AtomicReference<String> failure = new AtomicReference<>();
         http.asyncGet(backend.url() + "rpc/app/update/check", Collections.singletonMap("version", "1.0.0"),
                 new HttpManager.Callback() {
                     @Override
@@ -64,10 +66,11 @@
 
                     @Override
                     public void onError(String error) {
-                        answer.set(error);
+                        failure.set(String.valueOf(error));
                     }
                 });
-        MainLooper.idleUntil(() -> answer.get() != null);
+        MainLooper.idleUntil(() -> answer.get() != null || failure.get() != null);
+        assertNull("update check failed", failure.get());
         // The update data sits under the answer's result object.
         JsonObject update = JsonParser.parseString(answer.get()).getAsJsonObject().getAsJsonObject("result");
         // "Yes" means the backend offers an update for version 1.0.0.
@@ -86,9 +89,9 @@
 
             @Override
             public void onError(String error) {
-                // Turns a download error into a test failure instead of leaving the wait to run
-                // on.
-                throw new AssertionError(error);
+                // Not thrown here: on another thread the throw would be lost and the wait would
+                // run on. The check after the wait fails the test instead.
+                failure.set(String.valueOf(error));
             }
 
             @Override
@@ -100,7 +103,8 @@
             public void onBefore() {
             }
         });
-        MainLooper.idleUntil(() -> file.get() != null);
+        MainLooper.idleUntil(() -> file.get() != null || failure.get() != null);
+        assertNull("download failed", failure.get());
         assertNotNull(file.get());
         // The saved bytes must equal exactly what the backend serves at that URL.
         assertArrayEquals(backend.file(apkUrl), Files.readAllBytes(file.get().toPath()));
